The paired reads dialog gives weak feedback about unusable input. It reports one problem at a time without showing which field is meant. A missing read orientation is not reported at all, so Confirm can stay available and the caller receives no settings. A dialog opened on unusable values shows no error until something changes. While paired reads are switched on, every offending field should be marked on its label, with its problem as the label's tooltip. A missing orientation should count as an error and block Confirm, and all of this should hold from opening. Existing messages and their precedence should stay.

The validation in this dialog sits in updateError, and its shape is the cause of most of what is wrong. It is one if/else chain that ends in a single string: missing minimum, then missing maximum, then maximum below minimum. Whatever fails first wins, and nothing records which field it belongs to. The dialog can therefore do no more than put that one text into the error label.

Take the flag on with both distance fields emptied. Under the present chain min is null, so error becomes modelStrings[2] and the maximum is never looked at. Only after the user types a minimum, say 200, does the chain reach the second branch and produce modelStrings[1]. The user is led through the form one complaint at a time, although both gaps are known from the start.

The more serious gap is the orientation. The chain never reads it, so with 180, 250 and no orientation the error is null. The comment on getSettings already admits that the result is null when a field such as the orientation has no value. The Confirm condition is error == null && settingsValid, where settingsValid is the negated result of matches on model.toSettings(). A null result probably never matches the opening settings, so settingsValid is true and Confirm is available for a state that has no settings to return.

That matters to the caller. The action that opens this dialog builds the opening settings either from a sequence list's own distances and orientation or from the defaults, then takes the result of getSettings and hands settings on to code that records the parameters. A null there probably ends in a failure far from the dialog. The right place to stop it is the form, where the user can still choose an orientation.

The third gap is timing. The model's constructor assigns its values before the update listener is attached, and its comment says the error is first computed on the first later change. If a list yields a minimum of 300 and a maximum of 200, the dialog opens with an empty error label and gives no hint that the values are out of order. Since create is called with whatever the list reports, I want the opening state judged by the same rules as every later one.

My approach is to have the model keep a map from field to problem and to derive the error text from it. A small enum names the three fields in the order in which they appear in the form, and an EnumMap iterates in that order whatever the order of insertion. The first value in the map is then the text for the error label, so the precedence of the existing messages falls out of the data structure instead of a chain.

Checking that precedence against the three existing cases: a missing minimum puts modelStrings[2] under MIN_SIZE, which comes first. A missing maximum with a minimum present leaves MIN_SIZE free, so modelStrings[1] is the first value. For a minimum of 250 and a maximum of 180, modelStrings[0] goes under both distance fields, and it is again what the label shows. Equal values still pass, because the comparison stays max < min. The orientation comes last, so its message appears in the error label only when the distances are fine.

For the ordering problem I mark both fields on purpose. Neither value is wrong alone, and marking only the maximum would suggest that the minimum is settled. The comparison now has to guard against a missing minimum itself, since a null minimum no longer ends the checks. Without min != null the unboxing in max < min would throw as soon as the user clears the minimum while a maximum is present.

A smaller alternative would be one more branch for the orientation at the end of the chain. It would close the Confirm hole but leave the one-at-a-time reporting as it is, and the dialog still could not tell where to point. Another would be a separate error property per field, each with its own listener. That means three more registrations, plus a rule to combine them for the error label. One map read by the listener that already runs after every field change is simpler.

On the display side I mark the labels and not the input components. Every one of the three fields has a JLabel, whereas the orientation picker is a widget wrapper whose component type I would rather not lean on. The positive integer fields may also have validation colours of their own, which I would not want to fight. A small FieldMarker remembers the label's normal colour and tooltip when it is created and puts them back once the problem is gone. It has to be created after the tooltips are set, so the markers are built just before the error label.

Colour alone is a poor signal, so a marked label also carries its problem as tooltip. With both distances empty, the error label shows the missing minimum, and the maximum label explains itself on hover. The orientation needs a message of its own, which I write as a plain constant in the model. I leave the existing text table alone, because its entries are addressed by index and nothing here requires touching it.

Order of updates deserves care. The comment in the error listener's setup explains that it is registered both on the error property and on the model, so it can run from inside error.setValue, before the model tells its own listeners. The map must therefore be complete by that moment. updateError clears and fills it first and sets the error last, so both routes see consistent data. Going through the model listener also covers the case where the text stays the same but the set of marked fields changes, such as clearing the maximum while the minimum is already empty.

Switching the flag off has to clear everything, and it does: the map is emptied before the enabled check, so no problem survives, the error becomes null and every marker restores its label. In the constructor I call updateError right after the values are assigned and before any listener is attached, so nobody is notified, and the dialog picks up the result when it runs its error listener by hand at the end of the setup. Binding the orientation picker may itself replace a null orientation with a choice; that still has to be checked, but such a change would pass through the update listener and be judged again.

A test should pin down these states with the flag on: both distances empty, 250 with 180, equal distances, and 180 with 250 without an orientation. For each it should check the marked labels, the error text and whether Confirm is available. It should open a dialog on create(300, 200, ...) and expect the ordering message with both distance labels marked before anything is touched. Finally, it should switch the flag off and on again and confirm that colours and tooltips return to normal and the marks come back.

@@ -26,7 +26,9 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -117,6 +119,13 @@
       // Called once by hand so the components start out matching the initial enabled value instead
       // of waiting for the first toggle.
       enablerChangeListener.stateChanged(null);
+      
+      /* set up marking of the fields that have a problem */
+      // Created only now because a marker remembers the tool tip its label has at this point.
+      final Map<PairedField, FieldMarker> markers = new EnumMap<PairedField, FieldMarker>(PairedField.class);
+      markers.put(PairedField.MIN_SIZE, new FieldMarker(minLabel));
+      markers.put(PairedField.MAX_SIZE, new FieldMarker(maxLabel));
+      markers.put(PairedField.ORIENTATION, new FieldMarker(orientationLabel));
       
       /* add the error label */
       final JLabel errorLabel = new JLabel();
@@ -135,6 +144,11 @@
             // and confirm stays off.
             boolean settingsValid = !settings.matches(model.toSettings());
             getConfirmButton().setEnabled(error == null && settingsValid);
+            // The problems are complete here even when the error property triggered this call,
+            // because the model collects them before it sets the error.
+            for (Map.Entry<PairedField, FieldMarker> marker : markers.entrySet()) {
+               marker.getValue().show(model.problems.get(marker.getKey()));
+            }
          }
       };
       model.error.addChangeListener(errorChangeListener);
@@ -158,7 +172,8 @@
    
    /**
     * Only valid after the user confirmed, otherwise it throws. The result comes from toSettings,
-    * so it is null when the flag is on and a field, such as the orientation, has no value.
+    * which gives null when the flag is on and a field has no value; the confirm button is disabled
+    * in that state.
     */
    PairedReadsSettings getSettings() {
       if (getLastUserResponse() != USER_CONFIRMED) {
@@ -169,8 +184,39 @@
    
    
    /**
-    * Holds the editable state as observable properties plus an error property that is derived from
-    * the others by updateError.
+    * The fields that can have a problem, in the order in which their problems are reported.
+    */
+   private enum PairedField {
+      MIN_SIZE, MAX_SIZE, ORIENTATION
+   }
+   
+   /**
+    * Marks the label of one field while the field has a problem, and restores the label's own
+    * color and tool tip afterwards.
+    */
+   private static class FieldMarker {
+      private final JLabel label;
+      private final Color plainColor;
+      private final String plainToolTip;
+      
+      FieldMarker(JLabel label) {
+         this.label = label;
+         this.plainColor = label.getForeground();
+         this.plainToolTip = label.getToolTipText();
+      }
+      
+      /**
+       * Shows the given problem on the label; null means that the field is fine.
+       */
+      void show(String problem) {
+         label.setForeground(problem == null ? plainColor : Color.RED);
+         label.setToolTipText(problem == null ? plainToolTip : problem);
+      }
+   }
+   
+   /**
+    * Holds the editable state as observable properties, plus the problems found per field and an
+    * error property with the first of them; updateError derives both from the other properties.
     */
    private static class PairedReadsModel {
       Property<Boolean> enabled = new DefaultProperty<Boolean>(modelStrings[5], Boolean.class);
@@ -195,16 +241,25 @@
          "", "", "", "", "", "", "", ""
       }, 1, 102, 3, 65, 117);
       
+      private static final String MISSING_ORIENTATION = "Please select a read orientation";
+      
+      /**
+       * The current problem of each field that has one. The enum map iterates in the order of
+       * PairedField, so its first value is the one to report as the error.
+       */
+      private final Map<PairedField, String> problems = new EnumMap<PairedField, String>(PairedField.class);
+      
       /**
        * The values are set before the update listener is attached, so these first assignments
-       * neither compute the error nor notify anyone; the error is first computed on the first
-       * later change.
+       * notify nobody; the error is computed once by hand, so that a model created from unusable
+       * settings starts out with its problems.
        */
       private PairedReadsModel(boolean enabled, int minSize, int maxSize, PairedSequenceListTools.ReadOrientation orientation) {
          this.enabled.setValue(enabled);
          this.minSize.setValue(minSize);
          this.maxSize.setValue(maxSize);
          this.orientation.setValue(orientation);
+         updateError();
          ChangeListener updateListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                // The error is recomputed before listeners are told, so a listener reading the
@@ -226,24 +281,31 @@
       }
       
       /**
-       * Errors are only reported while the flag is on, and only the first failing check counts: a
-       * missing minimum, then a missing maximum, then a maximum below the minimum. For example,
-       * min 250 with max 180 gives the ordering error, while equal values pass.
+       * Problems are only collected while the flag is on, and every field is checked. A maximum
+       * below the minimum counts against both fields: min 250 with max 180 gives the ordering
+       * error twice, while equal values pass. The error is the problem of the first field that
+       * has one.
        */
       private void updateError() {
-         String error = null;
          Integer min = minSize.getValue();
          Integer max = maxSize.getValue();
+         problems.clear();
          if (enabled.getValue()) {
             if (min == null) {
-               error = modelStrings[2];
-            } else if (max == null) {
-               error = modelStrings[1];
-            } else if (max < min) {
-               error = modelStrings[0];
-            }
-         }
-         this.error.setValue(error);
+               problems.put(PairedField.MIN_SIZE, modelStrings[2]);
+            }
+            if (max == null) {
+               problems.put(PairedField.MAX_SIZE, modelStrings[1]);
+            } else if (min != null && max < min) {
+               problems.put(PairedField.MIN_SIZE, modelStrings[0]);
+               problems.put(PairedField.MAX_SIZE, modelStrings[0]);
+            }
+            if (orientation.getValue() == null) {
+               problems.put(PairedField.ORIENTATION, MISSING_ORIENTATION);
+            }
+         }
+         // Set last, because listeners of the error property read the problems as well.
+         this.error.setValue(problems.isEmpty() ? null : problems.values().iterator().next());
       }
       
       static PairedReadsModel fromSettings(PairedReadsSettings settings) {
